The sound table in the elements container is written out by hand: every one of the 43 sounds repeats the mod id and its own name twice, once for the map key and once for the SoundEvent. The mod id is typed yet again for the scan lookup. Adding a sound means copying two long lines, and nothing stops the key and the event location from drifting apart. Elements that want a sound also have to rebuild the full key themselves.

Each sound name should be declared once, under a single mod id, and element code should be able to fetch a sound by its short name. The table's contents, size and registration must stay exactly as they are today.

The constructor begins with 43 sounds.put calls. Each one builds two ResourceLocation objects from the literal "horror_particles" and the same path string. The first becomes the key in the static sounds map and the second goes into a new SoundEvent. After that, the scan asks ModList for the mod file by the same literal. The mod id therefore appears 86 times in the sound block and once more in the scan, and every sound path appears twice. That is the weakness. The comment above the block says the key and the event's location are built from the same namespace and path, but that is only true because someone typed the same string twice each time. A slip in either copy, or a new sound added with a different path in the event than in the key, would compile without complaint and register an event under a key that does not match its own location.

The repetition also hides what the table really is: an ordered list of short names. Reading the block, it is hard to see that the entries are just donttochme, moan2, the atmospheric family, the ambient family and a few others. Some names look irregular. atmosphericfas3, for example, sits between atmosphericfast2 and atmosphericfast4. Such a name must stay exactly as it is, because it is a resource path that the mod's sound assets and any saved references rely on. Writing the names once, in a single list, makes it easier to audit them without tempting anyone to rename them.

My plan is to give the container a private constant for the mod id and a private String array of sound names. The array keeps the exact order the puts use today. The constructor then loops over the array, builds one ResourceLocation per name, and uses that single object both as the map key and as the SoundEvent's location. Because the same instance is used for both, they cannot disagree. ResourceLocation is immutable, so sharing it between the key and the event is harmless. registerSounds later calls setRegistryName with the key, and that is the same location the event was built with, exactly as before.

I keep the filling inside the constructor rather than moving it into a static initialiser, even though the map is static. The map stays empty until the first construction today, and a test reads its size after building a container. Moving the fill to class load would change when the entries appear, and nothing asks for that. The existing note that a second construction only replaces values with equal keys stays true: the loop puts the same 43 keys again, and the map does not grow.

Order deserves a thought even though sounds is a HashMap. Iteration order in a HashMap follows the buckets, and within one bucket it follows insertion order. registerSounds walks entrySet, so if two keys ever shared a bucket, a different insertion order could change the order in which they reach the registry. Keeping the array in the same order as the current puts removes that question entirely: the map receives the same keys in the same sequence.

The scan lookup switches from the literal to the new constant. Its comment already says the lookup uses the mod id of the sound keys, and now that is guaranteed by construction rather than by matching strings. I adjust the wording only slightly. The main mod class probably has its own copy of the id. I keep a private constant here instead of reaching into that class, so this container does not gain a dependency it does not have today, and nothing public changes name.

The second half of the need is lookup. An element that wants to play the scream sound today has to write sounds.get(new ResourceLocation("horror_particles", "scream")), repeating the id in its own code. I add a public static method that takes the short name and returns the matching SoundEvent from the table. It is static because the map is static and the lookup does not depend on any instance. It uses the same constant and the same ResourceLocation constructor as the fill loop, so a name that was registered is always found by that same name.

For a name that is not in the table, the method returns null, following Map.get. The same happens if it is called before any container has been built, because the map is still empty then. I prefer that to throwing, since existing code that reads the map directly already gets null in those cases, and the helper should not be stricter than the data behind it. A name that is not a valid resource path, such as one with capital letters, is rejected by ResourceLocation's own validation before the map is consulted. That is probably an exception from the constructor, and I note it in the method's comment rather than catching it. Silently mapping a malformed name to null would hide caller mistakes.

Here are two concrete inputs. Today, the line for scream puts the key horror_particles:scream and a SoundEvent whose location is a separate but equal horror_particles:scream. Under the new loop, the name "scream" produces one ResourceLocation, horror_particles:scream, used as both key and event location. The map entry is equal to the old one, and getSound("scream") returns that event. For getSound("thunder"), the key horror_particles:thunder is not in the map, so the result is null. After one construction, the map still holds 43 entries, matching the 43 names in the array.

The risk specific to this approach is a duplicated name in the array. The map would collapse the duplicates into one key and the size would drop below 43 without any error. The hand-written block had the same failure mode, but I want a test to catch it: the existing assertion that the table size is 43 already does this, because the array has exactly 43 distinct names. I check this by counting the groups as I lay the names out: two loose names, fifteen atmospheric entries including the fast ones, the forest and scary variants, nineteen ambient entries, and the final seven.

Beyond that size check, a test should confirm the following. getSound returns a non-null event for a few known names, including the irregular atmosphericfas3. The returned event is the same object that sounds holds under the full key. An unknown name returns null. A second construction leaves the size at 43. A registry test can also check that each registered event's registry name equals its map key, which still holds since registerSounds is unchanged.

The element scan, sorting and initElements are untouched apart from the constant in the mod-file lookup, so the tagged test elements, including the broken one, behave exactly as before. The public lists, their getters, addNetworkMessage and the ModElement base class do not change. Every existing use of the container keeps compiling and seeing the same values.

Comments have to follow the change. The file header describes the sound table. I extend it to say the table is filled from one list of short names under a single mod id, and that registerSounds now has a companion lookup by short name. The comment on the sounds field gains a note that the constructor fills it from the name list. The old comment at the top of the constructor about two separately built locations is replaced, because after this change there is only one location per sound.

@@ -1,10 +1,11 @@
 /*
- * Builds the mod's content container: a static table of sound events keyed by id, plus every
- * ModElement subclass found through the Tag annotation in the mod file's scan data. The
- * constructor creates each tagged element with this container as its argument, sorts the elements
- * by sortid and then calls initElements on each, in that order. The element list and the supplier
- * lists for blocks, items, entities and enchantments are public, and their getters hand out the
- * same list objects. registerSounds copies the sound table into a registry event.
+ * Builds the mod's content container: a static table of sound events keyed by id, filled from one
+ * list of short sound names under a single mod id, plus every ModElement subclass found through
+ * the Tag annotation in the mod file's scan data. The constructor creates each tagged element with
+ * this container as its argument, sorts the elements by sortid and then calls initElements on
+ * each, in that order. The element list and the supplier lists for blocks, items, entities and
+ * enchantments are public, and their getters hand out the same list objects. registerSounds
+ * copies the sound table into a registry event, and getSound finds one entry by its short name.
  * addNetworkMessage registers packet types on HorrorParticlesMod.PACKET_HANDLER and numbers them
  * in the order of the calls.
  */
@@ -53,104 +54,41 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final List<Supplier<Enchantment>> enchantments = new ArrayList<>();
 	/**
-	 * This map is static, so all instances share it. Each key is also used as the registry name
-	 * when the sound is registered.
+	 * The mod id shared by every sound key and by the scan lookup in the constructor.
+	 */
+	private static final String MODID = "horror_particles";
+	/**
+	 * Short names of the mod's sounds, one entry per sound, in the order they are put into the
+	 * table. Each name must be a valid resource path and must stay as it is, since it names the
+	 * sound's resource.
+	 */
+	private static final String[] SOUND_NAMES = {"donttochme", "moan2",
+			"atmospheric", "atmospheric2", "atmospheric3", "atmospheric4", "atmospheric5", "atmospheric6",
+			"atmospheric7", "atmospheric8", "atmosphericfast", "atmosphericfast2", "atmosphericfas3",
+			"atmosphericfast4", "atmosphericfast5", "atmosphericfastforest", "atmosphericscary",
+			"ambient1", "ambientcreepy", "ambientcreepy2", "ambientdark", "ambientdark2", "ambientghost",
+			"ambientlonely", "ambientnecromancy", "ambientscary", "ambientscary3d", "ambientscarybig",
+			"ambientscarypodezd", "ambientscarysmall", "ambientscarysmall2", "ambientscarysmall3",
+			"ambientscarysmall4", "ambientshkatylka", "ambientveryscary", "ambientzvon",
+			"youaredie", "scream2", "scream", "suspense", "scarysong", "icanseeyou", "stepsaxo"};
+	/**
+	 * This map is static, so all instances share it. The constructor fills it from SOUND_NAMES.
+	 * Each key is also used as the registry name when the sound is registered.
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 	public HorrorParticlesModElements() {
-		// The key and the SoundEvent's own location are built from the same namespace and path. A
-		// second construction puts equal keys again, which replaces the old values, so the map
+		// Each name becomes one location under MODID, which serves both as the map key and as the
+		// SoundEvent's own location, so the two cannot differ. Names are put in SOUND_NAMES order.
+		// A second construction puts equal keys again, which replaces the old values, so the map
 		// does not grow.
-		sounds.put(new ResourceLocation("horror_particles", "donttochme"),
-				new SoundEvent(new ResourceLocation("horror_particles", "donttochme")));
-		sounds.put(new ResourceLocation("horror_particles", "moan2"),
-				new SoundEvent(new ResourceLocation("horror_particles", "moan2")));
-		sounds.put(new ResourceLocation("horror_particles", "atmospheric"),
-				new SoundEvent(new ResourceLocation("horror_particles", "atmospheric")));
-		sounds.put(new ResourceLocation("horror_particles", "atmospheric2"),
-				new SoundEvent(new ResourceLocation("horror_particles", "atmospheric2")));
-		sounds.put(new ResourceLocation("horror_particles", "atmospheric3"),
-				new SoundEvent(new ResourceLocation("horror_particles", "atmospheric3")));
-		sounds.put(new ResourceLocation("horror_particles", "atmospheric4"),
-				new SoundEvent(new ResourceLocation("horror_particles", "atmospheric4")));
-		sounds.put(new ResourceLocation("horror_particles", "atmospheric5"),
-				new SoundEvent(new ResourceLocation("horror_particles", "atmospheric5")));
-		sounds.put(new ResourceLocation("horror_particles", "atmospheric6"),
-				new SoundEvent(new ResourceLocation("horror_particles", "atmospheric6")));
-		sounds.put(new ResourceLocation("horror_particles", "atmospheric7"),
-				new SoundEvent(new ResourceLocation("horror_particles", "atmospheric7")));
-		sounds.put(new ResourceLocation("horror_particles", "atmospheric8"),
-				new SoundEvent(new ResourceLocation("horror_particles", "atmospheric8")));
-		sounds.put(new ResourceLocation("horror_particles", "atmosphericfast"),
-				new SoundEvent(new ResourceLocation("horror_particles", "atmosphericfast")));
-		sounds.put(new ResourceLocation("horror_particles", "atmosphericfast2"),
-				new SoundEvent(new ResourceLocation("horror_particles", "atmosphericfast2")));
-		sounds.put(new ResourceLocation("horror_particles", "atmosphericfas3"),
-				new SoundEvent(new ResourceLocation("horror_particles", "atmosphericfas3")));
-		sounds.put(new ResourceLocation("horror_particles", "atmosphericfast4"),
-				new SoundEvent(new ResourceLocation("horror_particles", "atmosphericfast4")));
-		sounds.put(new ResourceLocation("horror_particles", "atmosphericfast5"),
-				new SoundEvent(new ResourceLocation("horror_particles", "atmosphericfast5")));
-		sounds.put(new ResourceLocation("horror_particles", "atmosphericfastforest"),
-				new SoundEvent(new ResourceLocation("horror_particles", "atmosphericfastforest")));
-		sounds.put(new ResourceLocation("horror_particles", "atmosphericscary"),
-				new SoundEvent(new ResourceLocation("horror_particles", "atmosphericscary")));
-		sounds.put(new ResourceLocation("horror_particles", "ambient1"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambient1")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientcreepy"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientcreepy")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientcreepy2"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientcreepy2")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientdark"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientdark")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientdark2"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientdark2")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientghost"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientghost")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientlonely"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientlonely")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientnecromancy"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientnecromancy")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientscary"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientscary")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientscary3d"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientscary3d")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientscarybig"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientscarybig")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientscarypodezd"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientscarypodezd")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientscarysmall"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientscarysmall")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientscarysmall2"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientscarysmall2")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientscarysmall3"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientscarysmall3")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientscarysmall4"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientscarysmall4")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientshkatylka"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientshkatylka")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientveryscary"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientveryscary")));
-		sounds.put(new ResourceLocation("horror_particles", "ambientzvon"),
-				new SoundEvent(new ResourceLocation("horror_particles", "ambientzvon")));
-		sounds.put(new ResourceLocation("horror_particles", "youaredie"),
-				new SoundEvent(new ResourceLocation("horror_particles", "youaredie")));
-		sounds.put(new ResourceLocation("horror_particles", "scream2"),
-				new SoundEvent(new ResourceLocation("horror_particles", "scream2")));
-		sounds.put(new ResourceLocation("horror_particles", "scream"),
-				new SoundEvent(new ResourceLocation("horror_particles", "scream")));
-		sounds.put(new ResourceLocation("horror_particles", "suspense"),
-				new SoundEvent(new ResourceLocation("horror_particles", "suspense")));
-		sounds.put(new ResourceLocation("horror_particles", "scarysong"),
-				new SoundEvent(new ResourceLocation("horror_particles", "scarysong")));
-		sounds.put(new ResourceLocation("horror_particles", "icanseeyou"),
-				new SoundEvent(new ResourceLocation("horror_particles", "icanseeyou")));
-		sounds.put(new ResourceLocation("horror_particles", "stepsaxo"),
-				new SoundEvent(new ResourceLocation("horror_particles", "stepsaxo")));
+		for (String soundName : SOUND_NAMES) {
+			ResourceLocation soundLocation = new ResourceLocation(MODID, soundName);
+			sounds.put(soundLocation, new SoundEvent(soundLocation));
+		}
 		// Classes are found from the annotation index in the mod file's scan result, not by
-		// searching the classpath. The lookup is by the mod id used for the sound keys.
+		// searching the classpath. The lookup is by the same MODID as the sound keys.
 		try {
-			ModFileScanData scanData = ModList.get().getModFileById("horror_particles").getFile().getScanResult();
+			ModFileScanData scanData = ModList.get().getModFileById(MODID).getFile().getScanResult();
 			Set<ModFileScanData.AnnotationData> annotations = scanData.getAnnotations();
 			for (ModFileScanData.AnnotationData annotationData : annotations) {
 				// Scan data holds type names rather than loaded classes, so the annotation is
@@ -188,6 +126,15 @@
 	}
 
 	/**
+	 * Looks up one of the mod's sounds by its short name, such as "scream", under MODID. It
+	 * returns null for a name that is not in the table, and also before the first construction
+	 * fills the table. The name must be a valid resource path, or ResourceLocation rejects it.
+	 */
+	public static SoundEvent getSound(String name) {
+		return sounds.get(new ResourceLocation(MODID, name));
+	}
+
+	/**
 	 * This is the discriminator for the next packet type. It counts up from 0 for each instance.
 	 */
 	private int messageID = 0;
